While the web player UI is not ready, the bridge keeps every event it cannot fire yet, without bound. Events that repeat, such as cast state changes, pile up and are all waiting for the page, although often only the newest matters. Let the host say, per event class, how many may wait at most, from construction and later at runtime. The oldest surplus events of that class go first, zero means none wait, and a negative number is refused with an IllegalArgumentException. Remaining events keep their order, and classes without a limit behave as today.

The bridge has two ways of handling an event: fire it at once, or put it in pendingEvents. The header comment gives the rule: an event goes out directly only while ready is set and nothing is pending, and everything else is appended. The append in sendOrQueue is a bare pendingEvents.add(event). It looks neither at what kind of event it is nor at what is already waiting, so the list grows by one for each call that does not fire.

For some events that is right. A LoadEvent followed by a LoadedEvent is a story the page needs in full. For others it is waste. EventForwarder sends a freshly built CastStateChanged() through sendOrQueue, so a device that flips state several times before the page is up leaves several of them in the queue. The page then probably works through each one just to arrive at the last. The same goes for any event that merely reports a current value.

The bridge cannot know by itself which classes are like that. It depends on the page that is loaded, and guessing wrong loses something the UI needed. So the choice belongs to whoever builds the bridge, and the default has to be no limit at all. I add a pendingLimits parameter at the end of the constructor, a map from event class to a maximum, with emptyMap() as its default. Kotlin code that constructs the bridge today keeps compiling and gets the same queue.

I considered a single cap on the whole list, which is simpler to state. It is also dangerous: a burst of cast events could push out the one LoadEvent that everything after it depends on. A limit per class can only ever remove events of the class the host has named. I also considered a plain set of classes for which only the newest is kept. A number covers that as the value 1, and it also allows a short history or, with 0, no waiting at all, for the same amount of code.

The next question is where the surviving event sits. Overwriting the older event in its slot would be easy, but it would move the newer one ahead of events that were sent before it. The bridge cares about order, so I append as today and then take surplus events from the front. The newest event stays where it was sent, and the others keep their order relative to each other.

Take a bridge that is not ready and receives LoadEvent, CastStateChanged, CastStateChanged, LoadedEvent. With the present append the list holds all four. With a limit of 1 for CastStateChanged, the second one is added, trimPending counts two, the surplus is one, and the first is removed. The list ends as LoadEvent, the second CastStateChanged, LoadedEvent. Without a limit for that class, trimPending returns straight away and the list holds the same four as now.

With a limit of 0 and a lone LoadEvent waiting, a CastStateChanged is added and at once removed again, so the list still holds only the LoadEvent. This has a consequence that I want in the documentation: a class with limit 0 reaches the page only when its event can be fired directly. Even with ready set, such an event is lost if something else is still pending. That is what "none may wait" means, but a host should read it before choosing zero.

Matching is on the exact runtime class, event::class. A limit given for a supertype therefore does nothing for its subclasses. What counts is also the class handed to sendOrQueue, not the class of whatever event caused it. A host that wants to limit cast state changes has to name CastStateChanged itself, and the KDoc on setPendingLimit says that the class must be exact.

Threads need care. The KDoc on pendingEvents says that it is a synchronized list because events are added from threads other than main. One add is safe on such a list, but add, count and remove together are not, and iterating needs the lock held by hand. A list from Collections.synchronizedList uses itself as its lock, so I wrap the whole step in synchronized(pendingEvents). Another thread then never sees the list over its limit, nor the brief moment in which a zero-limit event is present. The map of limits is guarded by the same lock once the bridge is built, so no second lock is needed.

Whatever empties pendingEvents once the page is up probably lives outside this class, and it has to be checked. A loop that holds the lock on the list while it iterates is fine. One that iterates without it can already be upset by a concurrent add, and a concurrent removal is the same hazard. A loop that walks by index deserves a closer look, because removal from the front shifts what follows. None of this arises for a host that sets no limits.

Limits can also change after construction, since a host may only learn later what the page wants. setPendingLimit stores the value and trims what is already waiting, because a limit that held only for future events would leave the backlog it was set to reduce. removePendingLimit lifts the limit again. It cannot bring back events that were dropped earlier, and its KDoc says so.

A negative limit has no meaning, so it is refused through require, which throws IllegalArgumentException with the class name and the value in the message. Inside init I check and copy the map before the WebView is created. Otherwise a bad argument would throw from a half-built bridge with a live WebView that nobody holds a reference to and nobody can destroy. Copying also means that a caller who later alters its own map does not change the bridge behind the lock.

The cost is small. For a class without a limit the extra work is one map lookup under the lock. For a limited class the list is scanned once to count and, only if there is a surplus, walked again from the front until the surplus is gone. Two comments have to follow the behaviour: the header's account of sendOrQueue, and the remark in dispose that any later call queues its event, which now holds only within the limits. dispose itself still just clears ready there.

Tests should pin down the four-event sequence above with a limit of 1 and with none, comparing the instances left in pendingEvents and not just their count, so that keeping the older event would fail. A limit of 0 should leave other waiting events alone. Lowering a limit on a filled queue should trim at once and keep the newest, and lifting it should let the class grow again. Negative values should throw from both the constructor and setPendingLimit. A test with several threads sending one limited class should end with exactly the allowed number waiting.

@@ -3,6 +3,8 @@
  * creates and configures the WebView and builds forwarders keyed by event class, subscribing the
  * command forwarders to uiEventEmitter. Forwarders call sendOrQueue, which fires an event at once
  * only while ready is set and nothing is pending; otherwise it appends the event to pendingEvents.
+ * A pending limit for an event class caps how many events of that class wait there; the oldest
+ * surplus ones are dropped. Classes without a limit are never dropped.
  * fireEvent2 turns an event into a fireEvent script and runs it on the main thread. dispose
  * unsubscribes listeners, clears ready and releases the scope, the JavaScript interface and the
  * WebView.
@@ -46,6 +48,10 @@
     webViewSetup: ViewAttachListener,
     val mainHandler: Handler,
     focusWebView: Boolean,
+    // The most events of each class that may wait in pendingEvents, in force from the first event
+    // on. Classes missing from the map are not limited. See setPendingLimit for the meaning of the
+    // values and for changing them later.
+    pendingLimits: Map<KClass<out TimedEvent>, Int> = emptyMap(),
 ) {
     var webView: WebView? = null
     var jsInterface: JavaScriptBridge? = null
@@ -53,8 +59,18 @@
     var ready = false
     /**
      * A synchronized list, so events added from threads other than main do not corrupt it.
+     *
+     * Queueing an event of a limited class may also remove older events of that class. Adding and
+     * removing happen as one step under the lock of the list itself, so code that iterates over
+     * the list has to hold that lock too.
      */
     val pendingEvents: MutableList<TimedEvent>
+    /**
+     * The pending limit of each limited event class, keyed by the exact class of the event. Once
+     * the bridge is constructed it is only read and written while holding the lock of
+     * pendingEvents.
+     */
+    private val pendingLimitByType = HashMap<KClass<out TimedEvent>, Int>()
     /**
      * removeInternalListeners unregisters these from player and does nothing while player is null.
      */
@@ -69,6 +85,11 @@
     var lastEventKey = ""
 
     init {
+        // Checked before the WebView exists, so a bad limit leaves no WebView behind that nobody
+        // can destroy. Copied, so later changes to the caller's map have no effect here.
+        for ((type, limit) in pendingLimits) {
+            pendingLimitByType[type] = checkedLimit(type, limit)
+        }
         webView = WebView(context)
         // player is still null when this runs, so the scope receives null, with
         // setInternalUiVisible as its visibility callback.
@@ -141,7 +162,7 @@
             fireEvent2(event)
             return
         } else {
-            pendingEvents.add(event)
+            enqueue(event)
         }
     }
 
@@ -151,7 +172,8 @@
             val (key, value) = entry
             uiEventEmitter.off(key, value)
         }
-        // Cleared so that any later sendOrQueue call queues the event instead of firing it.
+        // Cleared so that any later sendOrQueue call queues the event, within the pending limit of
+        // its class, instead of firing it.
         ready = false
         scope.dispose()
         webView?.let { v ->
@@ -166,6 +188,70 @@
         lastEventKey = ""
     }
 
+    /**
+     * Limits how many events of the given class may wait in pendingEvents, replacing any earlier
+     * limit for that class. Events already waiting are trimmed at once.
+     *
+     * The class has to be the exact class of the events; subclasses are not covered. When there
+     * are more events than allowed, the oldest ones are dropped, so a limit of 1 keeps only the
+     * newest. With a limit of 0 no event of the class ever waits: it reaches the web UI only if it
+     * can be fired at once, and is lost otherwise, even if ready is set but other events are
+     * still pending.
+     *
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    fun setPendingLimit(type: KClass<out TimedEvent>, limit: Int) {
+        val checked = checkedLimit(type, limit)
+        synchronized(pendingEvents) {
+            pendingLimitByType[type] = checked
+            trimPending(type)
+        }
+    }
+
+    /**
+     * Lets any number of events of the given class wait again. Events that were dropped while the
+     * limit was in force do not come back.
+     */
+    fun removePendingLimit(type: KClass<out TimedEvent>) {
+        synchronized(pendingEvents) {
+            pendingLimitByType.remove(type)
+        }
+    }
+
+    private fun checkedLimit(type: KClass<out TimedEvent>, limit: Int): Int {
+        require(limit >= 0) {
+            "Pending limit for ${type.simpleName} must not be negative: $limit"
+        }
+        return limit
+    }
+
+    private fun enqueue(event: TimedEvent) {
+        // One step under the lock, so no other thread sees the list while it exceeds a limit.
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            trimPending(event::class)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events of the given class until its limit is met. The caller holds
+     * the lock of pendingEvents.
+     */
+    private fun trimPending(type: KClass<out TimedEvent>) {
+        val limit = pendingLimitByType[type] ?: return
+        var surplus = pendingEvents.count { it::class == type } - limit
+        // Removing from the front, rather than overwriting an older event in place, leaves the
+        // newest event behind everything that was sent before it.
+        val iterator = pendingEvents.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending::class == type) {
+                iterator.remove()
+                surplus--
+            }
+        }
+    }
+
     fun fireEvent2(timedEvent: TimedEvent) {
         val format: d_2 = EventJson.lazyJson.value
         val json = format.c(l.Q(format.b, typeOf<TimedEvent>()), timedEvent)
